While a transfer is running, the only visible change on the transfer screen is the progress bar. The account, amount and memo fields, the no-memo box, the use-max button, the transfer button and the QR scan menu item all stay usable. The user can edit values that are already being sent, or tap transfer again and start a second submission. The form should lock for as long as the transfer is in flight. When it finishes, every control should return to the state it had before, and choices the presenter made, such as a disabled account field, must be kept.

The presenter tells the view about an in-flight transfer through `setFormEnabled`. The comment there says it sends false while the transfer is LOADING and true otherwise. The method does only one thing: it hands the flag to `setFinishOnDismiss` in the base fragment. The comment says so outright: the flag goes to `setFinishOnDismiss` and not to the input widgets. `showProgress` is the only other visual cue. So during LOADING, `accountInput`, `amountInput`, `memoInput`, `noMemoCheckBox`, the use-max button and `transferButton` all keep whatever enabled state they had.

That leaves two real problems. First, the user can change the amount or memo while the request built from the old values is being sent, so the screen no longer matches what is being transferred. Second, the transfer button can be tapped again. `onTransferClicked` hides the keyboard and calls `presenter.submitTransfer` with no condition. That probably takes the presenter through validation and the OTP dialog again, and could lead to a second transfer if the presenter does not guard against it. The view should not rely on that guard.

The simple-looking fix would be to call `setEnabled(enabled)` on every widget inside `setFormEnabled`. That is wrong for two widgets the presenter already controls. `setAccountEnabled` and `setTransferButtonEnabled` write straight to `accountInput` and `transferButton`. The presenter probably disables the account field for a wallet that comes with a preset account, and probably disables the transfer button in some states. If unlocking the form just set everything back to true, it would wipe out those choices. A transfer that ends in the connection-error dialog, which leaves the screen open, would then leave an account field editable that should not be.

So I keep two remembered values, `accountEnabled` and `transferButtonEnabled`. They hold the last value the presenter passed to each setter. A third field, `formEnabled`, holds the last value passed to `setFormEnabled`. Each widget's real state becomes its presenter value AND `formEnabled`. The two setters store their value and then apply that combination. `setFormEnabled` stores its flag and calls a small helper, `applyFormState`, which pushes the combined state to every widget.

The memo field needs the same care for a different reason. `onNoMemoToggled` disables `memoInput` while the no-memo box is checked, and `onTransferClicked` sends an empty memo in that case. Unlocking the form must not re-enable the memo field if the box is still checked. So the helper sets the memo to `formEnabled && !noMemoCheckBox.isChecked()`. The toggle listener becomes `!isChecked && formEnabled`, so the box cannot switch the memo field back on while the form is locked. The box itself is disabled while locked, but its checked state can still change through state restoration after the view is recreated.

All three remembered booleans start as true. I assume that matches the layout's default enabled state of the widgets, which is probably the case since nothing in this class enables them explicitly. With that assumption, if the presenter never calls `setAccountEnabled`, a lock and unlock cycle leaves the account field as it started.

The use-max button is currently a local variable in `onViewCreated`, with its click listener attached and the reference dropped. The helper needs it, so it becomes a field, `maxButton`, assigned in the same place. The network fee label and the address info button only open informational dialogs, so they stay usable while locked. Reading about the fee during a transfer does no harm.

The QR menu item needs its own handling because it is not a widget I can disable directly. `onPrepareOptionsMenu` sets its visibility from `scanQrEnabled`. I change that to `scanQrEnabled && formEnabled`. When the flag actually changes, `setFormEnabled` calls `getActivity().invalidateOptionsMenu()`, the same way `setScanQrEnabled` already does, so the item hides at the start of the transfer and returns after it. The `scanQrEnabled` field comment says the item stays hidden until `setScanQrEnabled` runs in start. That is still true, but it needs a line saying the item is also hidden while the form is locked. I only invalidate on an actual change so the menu is not rebuilt on every state render.

I also add a check at the top of `onTransferClicked` that returns early when `formEnabled` is false. A disabled button normally receives no clicks, but a tap that was already queued when the lock arrived could still get through. The check costs nothing and guarantees the view never submits twice while a transfer is running.

Timing matters because every one of these methods touches widgets. `presenter.start()` is still the last call in `onViewCreated`, after all fields including `maxButton` are bound. The comment there says start immediately calls setters that use the widgets, so `setFormEnabled` reaching `applyFormState` during start is safe. When the view is destroyed and recreated from the back stack, the booleans survive on the fragment instance while the widgets are new. The presenter's `start` probably re-renders the current state right away, which calls `setFormEnabled` again and brings the new widgets in line.

Here is an example with a preset-account wallet. The presenter calls `setAccountEnabled(false)` and `setTransferButtonEnabled(true)`, then the user submits, and `setFormEnabled(false)` followed by `setFormEnabled(true)` arrive. Today the account field stays disabled, but amount, memo, no-memo box, use-max and transfer all stay enabled during LOADING, and the QR item stays as it was. With the change, during LOADING all six widgets are disabled and the QR item is hidden. Afterwards the account field is disabled again because `accountEnabled` is false, and the transfer button, amount, no-memo box and use-max are enabled.

A second example has the no-memo box checked. Today, after LOADING, the memo field is still disabled because nothing touched it. With the change it is disabled during LOADING and stays disabled afterwards, because `noMemoCheckBox.isChecked()` is still true. Unchecking the box after the unlock enables it through `onNoMemoToggled`, since `formEnabled` is true again.

Nothing a caller relies on changes. `newInstance`, the argument key and every `TransferView` method keep their signatures. `setFinishOnDismiss` still receives the same flag, and the success and failure dialogs still close the screen. Tests should check that `setFormEnabled(false)` disables each listed widget and hides the QR item. They should also check that `setAccountEnabled(false)` followed by a false-then-true cycle leaves the account field disabled, and that a checked no-memo box keeps the memo field disabled after unlock. Finally, a transfer click while locked should not reach `submitTransfer`.

@@ -52,10 +52,26 @@
     private ImageButton addressInfoButton;
     private ProgressBar progressBar;
     private CheckBox noMemoCheckBox;
+    private Button maxButton;
+
+    /**
+     * Last value passed to setFormEnabled. While it is false a transfer is in flight and every
+     * input widget is locked, whatever the presenter last asked for each one.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * Last values the presenter passed to setAccountEnabled and setTransferButtonEnabled. They are
+     * kept apart from the widgets so that unlocking the form restores them instead of enabling
+     * everything.
+     */
+    private boolean accountEnabled = true;
+    private boolean transferButtonEnabled = true;
 
     /**
      * Read only by onPrepareOptionsMenu. It starts false, so the QR menu item stays hidden until
-     * the presenter calls setScanQrEnabled in start.
+     * the presenter calls setScanQrEnabled in start. The item is also hidden while formEnabled is
+     * false.
      */
     private boolean scanQrEnabled;
 
@@ -78,6 +94,11 @@
     private View.OnClickListener transferClickListener = (v) -> onTransferClicked(v);
 
     private void onTransferClicked(View v) {
+        // The button is disabled while a transfer runs, but a tap that was already queued can
+        // still arrive, and it must not submit the same form a second time.
+        if (!formEnabled) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(v);
         // Values go to the presenter as raw text and are validated there. An empty memo is sent
         // while the no-memo box is checked.
@@ -92,10 +113,11 @@
 
     /**
      * A checked box disables the memo field, and onTransferClicked then sends an empty memo
-     * whatever the field still holds.
+     * whatever the field still holds. While the form is locked the field stays disabled either
+     * way.
      */
     private void onNoMemoToggled(CompoundButton buttonView, boolean isChecked) {
-        memoInput.setEnabled(!isChecked);
+        memoInput.setEnabled(!isChecked && formEnabled);
     }
 
     private void onAddressInfoClicked(View v) {
@@ -144,7 +166,9 @@
 
     @Override
     public void setAccountEnabled(boolean enabled) {
-        accountInput.setEnabled(enabled);
+        // Remembered so that unlocking the form after a transfer brings back this choice.
+        accountEnabled = enabled;
+        accountInput.setEnabled(enabled && formEnabled);
     }
 
     @Override
@@ -202,12 +226,16 @@
         super.onPrepareOptionsMenu(menu);
         // Runs after each invalidateOptionsMenu. The item comes from R.menu.transfer, which
         // onCreateOptionsMenu inflates.
-        menu.findItem(R.id.menu_qr_code).setVisible(scanQrEnabled);
+        // The item is hidden while a transfer runs, so a scan cannot overwrite the account being
+        // sent.
+        menu.findItem(R.id.menu_qr_code).setVisible(scanQrEnabled && formEnabled);
     }
 
     @Override
     public void setTransferButtonEnabled(boolean enabled) {
-        transferButton.setEnabled(enabled);
+        // Remembered so that unlocking the form after a transfer brings back this choice.
+        transferButtonEnabled = enabled;
+        transferButton.setEnabled(enabled && formEnabled);
     }
 
     @Override
@@ -223,8 +251,30 @@
     @Override
     public void setFormEnabled(boolean enabled) {
         // The presenter sends false while a transfer is LOADING and true otherwise. The flag goes
-        // to BaseFragment's setFinishOnDismiss, not to the input widgets.
+        // to BaseFragment's setFinishOnDismiss and also locks or unlocks the input widgets, so the
+        // form cannot be changed or submitted again while the transfer runs.
         setFinishOnDismiss(enabled);
+        boolean changed = formEnabled != enabled;
+        formEnabled = enabled;
+        applyFormState();
+        if (changed) {
+            // Rebuilds the menu so onPrepareOptionsMenu hides or shows the QR item.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Pushes formEnabled to every input widget. The account field and the transfer button keep
+     * the state the presenter last asked for, and the memo field stays off while the no-memo box
+     * is checked.
+     */
+    private void applyFormState() {
+        accountInput.setEnabled(accountEnabled && formEnabled);
+        transferButton.setEnabled(transferButtonEnabled && formEnabled);
+        amountInput.setEnabled(formEnabled);
+        memoInput.setEnabled(formEnabled && !noMemoCheckBox.isChecked());
+        noMemoCheckBox.setEnabled(formEnabled);
+        maxButton.setEnabled(formEnabled);
     }
 
 
@@ -261,7 +311,8 @@
         addressInfoButton = view.findViewById(R.id.btn_info_address);
         addressInfoButton.setOnClickListener(this::onAddressInfoClicked);
 
-        Button maxButton = view.findViewById(R.id.btn_use_max);
+        // Kept in a field because setFormEnabled locks it while a transfer runs.
+        maxButton = view.findViewById(R.id.btn_use_max);
         maxButton.setOnClickListener(this::onUseMaxClicked);
 
         // Kept last because start writes to the widgets bound above and subscribes to the transfer
